The management screen for withholding agreements reports an exposure event every time it resumes and a dismiss event every time it stops. A resume does not always follow a stop, though. When something only partly covers the screen, such as a dialog-styled activity or a system permission prompt, the screen pauses and resumes without stopping. Each of those returns sends another exposure inside the same visible period, so exposures outnumber dismisses and the screen's view counts are inflated. Each visible period should produce exactly one exposure and one matching dismiss, however many pause and resume cycles happen inside it.

Right now `onResume` calls `EventTracker2.exposure` with the key "platform.agreementPay.management" after `super.onResume()` and nothing else. `onStop` calls `EventTracker2.dismiss` with the same literal key after `super.onStop()`. The comment in `onResume` says each resume-to-stop span is reported once. That only holds if every `onResume` is preceded by an `onStop`, and the Android lifecycle makes no such promise.

An activity that is covered but still partly visible goes to paused, not stopped. Examples are a translucent or dialog-themed activity, a runtime permission prompt, and split-screen focus changes. When the cover goes away, the activity comes straight back through `onResume`. The screen here is a list whose row clicks go to the presenter. The presenter probably opens other flows, some of which may be dialog-styled, so the paused-but-visible path is a realistic one.

Take the sequence onResume, onPause, onResume, onStop. Today it emits exposure, exposure, dismiss: two exposures for a single dismiss, in one continuous stretch of visibility. After the fix the same sequence emits exposure, dismiss. The plain case of onResume then onStop emits exposure, dismiss both today and afterwards, so normal navigation keeps its numbers.

There is a mirror case. An activity can reach `onStop` without ever having been resumed, for instance when it finishes or is replaced during `onStart`. It is probably rare here, but today it would emit a dismiss with no exposure before it. Once the two calls are tied to a shared piece of state, that dismiss is skipped, and the pair stays balanced in both directions.

The fix is a boolean on the activity that records whether an exposure is open. Exposure is sent only when the flag is false, and it then sets the flag. Dismiss is sent only when the flag is true, and it then clears the flag. I put that logic in two small private methods next to the lifecycle callbacks so the pairing rule is in one place. `onResume` and `onStop` each make one call.

I considered the obvious alternative the lifecycle suggests: move the exposure to `onStart`, so that start and stop bracket the period. That changes when the exposure fires relative to the base activity's resume work. It also still relies on the framework never calling `onStart` twice without `onStop`. The flag states the invariant directly and keeps the events on the callbacks they use today. Moving the dismiss into `onPause` is worse, because it would report a dismiss every time a dialog covers the screen. That is exactly the inflation I want to avoid, just on the other event.

The key string now appears twice, and the two events must always use the same key, so I pull it into a private constant used by both helpers. Its value stays exactly "platform.agreementPay.management", because whatever consumes these tracking events on the server side keys on it. The second argument stays `null` as before.

Edge cases need checking. On a configuration change such as rotation, the old instance goes through `onStop` and sends its dismiss. The new instance starts with the flag false and sends a fresh exposure on its first resume, which matches what happens today. After process death the field is not restored, which is what I want: a recreated activity is a new visible period. I do not save the flag in the instance state, because a restored `true` would suppress the first exposure of the new instance. The flag is only touched on the main thread from lifecycle callbacks, so it needs no synchronisation. Nothing else in the class reads the tracker, and `finish`, the presenter wiring and the adapter are unaffected.

Several comments need attention. The comment in `onResume` claims one report per span, and that is only true once the guard exists, so I rewrite it to explain why a second resume does not report again. The class header says the events bracket each visible period. I extend it to say that a pause and resume inside that period does not open a new one. The field gets a short comment describing when it is true.

A test with a Robolectric `ActivityController` should pin down the behaviour. Drive the activity through create, start, resume, pause, resume, stop and assert that `EventTracker2.exposure` and `EventTracker2.dismiss` each ran once with the same key. Also check that a plain resume and stop still produces one of each, and that start followed by stop without resume produces neither. Tracking calls are static, so the test probably needs a static mock or a seam around `EventTracker2`. That still has to be checked against how the rest of the bundle tests its tracking.

@@ -3,7 +3,9 @@
  * WithholdPresenter and attaches a WithholdAdapter that holds the same presenter, so row clicks go
  * straight to the presenter. The presenter pushes lists back through showWithholds. Activity
  * results are forwarded to the presenter, and the presenter is released when the activity
- * finishes. Exposure and dismiss tracking events with one shared key bracket each visible period.
+ * finishes. Exposure and dismiss tracking events with one shared key bracket each visible period:
+ * one exposure when the screen becomes visible and one dismiss when it stops, even if it is paused
+ * and resumed in between.
  */
 package com.cytavel.userbundle.business.wallet.withhold;
 
@@ -32,8 +34,14 @@
 
     @BindView(15218) RecyclerView rvWithhold;
 
+    /** Shared by the exposure and dismiss events so that the two always pair up. */
+    private static final String TRACK_KEY = "platform.agreementPay.management";
+
     private WithholdAdapter adapter;
     private WithholdView presenter;
+
+    /** True after an exposure has been reported and before its matching dismiss. */
+    private boolean exposureReported;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, WithholdActivity.class);
@@ -82,14 +90,38 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Paired with the dismiss event in onStop under the same key, so each resume-to-stop span
-        // is reported once.
-        EventTracker2.exposure("platform.agreementPay.management", null);
+        // Paired with the dismiss event in onStop under the same key. onResume can run again after
+        // onPause without an onStop in between (a dialog-styled activity or a system prompt only
+        // partly covers the screen), so only the first resume of a visible period reports.
+        reportExposure();
     }
 
     @Override protected void onStop() {
         super.onStop();
-        EventTracker2.dismiss("platform.agreementPay.management", null);
+        reportDismiss();
+    }
+
+    /**
+     * Reports the exposure unless one is already open for the current visible period.
+     */
+    private void reportExposure() {
+        if (exposureReported) {
+            return;
+        }
+        exposureReported = true;
+        EventTracker2.exposure(TRACK_KEY, null);
+    }
+
+    /**
+     * Reports the dismiss that closes the open exposure. Without an open exposure nothing is sent,
+     * so a stop that never followed a resume does not produce an unmatched dismiss.
+     */
+    private void reportDismiss() {
+        if (!exposureReported) {
+            return;
+        }
+        exposureReported = false;
+        EventTracker2.dismiss(TRACK_KEY, null);
     }
 
     @Override
